The room model only changes when SessionHandler hands it complete new slot arrays. When the server reports a single member being invited, joining or leaving, the whole name and flag lists have to be rebuilt somewhere else just to change one slot. The model should be able to apply these single-member changes itself: put an invitee into a free slot, mark a member as joined, and clear a member who left. The counts and lookups that ChatScreen and BoardGame rely on should stay correct afterwards. Arrays that a caller handed in must not be changed behind its back.

Today `MenuModel` keeps two parallel arrays, `names` and `flags`, which are indexed by slot minus one. The only way to change them is `setSlots`, which swaps in whatever arrays it is given. Everything else reads those arrays. `nextIndex` walks `names` from a zero-based position and returns the next non-empty slot as a one-based number. `findIndex` filters that walk by flag bits, and `getCount` and `getPlayerCount` count occupied and joined slots. So any event that touches one member, such as someone accepting an invitation, forces the caller to build a fresh pair of arrays with exactly one entry different.

The model already knows its own layout: slots 1..rowCount, empty names for free slots, and bit 0 of the flags for joined. That makes it the natural owner of "apply this one change". SessionHandler builds the model from room replies and events, so it is the caller that would use these operations. The screens keep reading through the existing accessors.

I want a small set of event-shaped operations. The first is a lookup from a name to its slot, because every event names a user rather than a slot. I walk the occupied slots with `nextIndex` and compare names. An empty name can never match, because occupied slots have non-empty names. The second finds the smallest empty slot within 1..rowCount, or -1 when the room is full. The remaining three mirror the events. An invitation puts the name into the free slot with clear flags. A join sets bit 0, and it first places the member if the model has not seen them yet. A departure clears the name and the flags of that slot. The invite and join operations return the slot they touched, or -1. The leave operation returns whether anyone was removed.

Free slots can lie past the end of the arrays. `setSlots` may receive arrays shorter than `rowCount`, and a freshly built model starts with empty arrays. So the free-slot search treats any position at or beyond `names.length`, but below `rowCount`, as empty. Writing into such a slot then means growing both arrays, with the new entries filled as "" and 0. That way `nextIndex` never meets a null name, since it calls `length()` on every entry it looks at.

The other reason for copying is aliasing. `setSlots` stores the caller's arrays as they are, and SessionHandler passes arrays taken straight out of the reply data. If I wrote into `this.names` in place, I would be changing that reply data too. So every mutating operation first replaces both arrays with fresh copies that are at least as long as the slot it needs. One private helper does the copy and the growth together. I could clone inside `setSlots` instead, but then the growth case would still need its own reallocation, and copy-on-write keeps `setSlots` exactly as it is today. Rooms hold a handful of slots, so the extra copy does not matter.

Consider an example with names {"ann", "bob", ""}, flags {1, 0, 0} and rowCount 3. Today `getPlayerCount()` is 1 and `getCount()` is 2, and the only way to record bob's join is a second `setSlots` call. With the new operations, joining "bob" finds slot 2 and sets the flags to {1, 1, 0}. `getPlayerCount()` then gives 2, and `findIndex(0, 1)` yields 1 and then 2. Inviting "cy" takes slot 3 with flag 0, so `getCount()` becomes 3 and `getPlayerCount()` stays 2. Inviting "dee" next returns -1, because no slot in 1..3 is empty, and nothing changes.

Growth works like this. With names {"ann"}, flags {1} and rowCount 4, inviting "bob" finds position 1 past the array end, so the free slot is 2. The arrays grow to length 2 and become {"ann", "bob"} and {1, 0}. `nextIndex(1)` now returns 2 where it used to return -1.

When someone leaves, the slot is emptied in place rather than the later members being shifted down. Slot numbers are what `itemAt`, `getFlags` and the loops in ChatScreen hold on to, so shifting would silently make a held index point at a different member. A cleared slot simply becomes a free slot for the next invitation. If the owner in slot 1 leaves, slot 1 becomes empty and nobody is promoted. `firstIndex` then reports the next occupied slot. A new owner is the server's decision, and it will probably arrive as a full reply through `setSlots`.

Inviting a name that is already present returns its current slot and does not touch its flags. Otherwise a repeated invitation for someone who already joined would clear their joined bit. Joining an unknown name places it first and then marks it. If the room is full, the join returns -1 rather than overwriting anyone. An empty name is refused by the invite operation, because it would occupy a slot that reads as free.

The free-slot search only looks within `rowCount`. If the server ever sends more names than `rowCount`, the extra entries stay readable but are never handed out as free. The flags array is assumed to be as long as the names array, as every existing accessor already assumes. The copy helper pads a shorter flags array with zeros anyway.

Nothing that exists changes. `setSlots`, the walkers, the counters, the accessors and every request sent through `send` behave as before. The new public operations are purely additive. The class comment gets a sentence saying that single-member events can be applied and that the arrays given to `setSlots` are never written.

A test should pin down four things. Joining marks bit 0 and changes `getPlayerCount` as in the example above. Invitations fill the lowest empty slot, including one past the array end, and return -1 when the room is full. Leaving empties the slot without renumbering the others. Finally, the arrays passed to `setSlots` keep their original contents after any of these operations.

@@ -1,7 +1,8 @@
 /**
  * The current game room: slots 1..rowCount of player names (owner first) with their flags (bit 0:
  * joined, clear: invited), built by SessionHandler from the server's room replies and events.
- * Its actions are room requests sent through the session.
+ * Single-member events (invited, joined, left) can also be applied in place; the arrays given to
+ * setSlots are never written, changes go to copies. Its actions are room requests sent through the session.
  */
 public class MenuModel {
    private String room;
@@ -22,6 +23,16 @@
    public void setSlots(String[] names, byte[] flags) {
       this.names = names;
       this.flags = flags;
+   }
+
+   /** The occupied slot holding name, or -1. */
+   public int indexOf(String name) {
+      for(int i = this.nextIndex(0); i != -1; i = this.nextIndex(i)) {
+         if(this.names[i - 1].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /** The smallest occupied slot after index, or -1. */
@@ -72,13 +83,63 @@
       return count;
    }
 
+   /** The smallest empty slot in 1..rowCount, or -1 when the room is full. */
+   public int freeIndex() {
+      for(int i = 0; i < this.rowCount; ++i) {
+         if(i >= this.names.length || this.names[i].length() == 0) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
+
    public String getRoomId() {
       return this.room;
+   }
+
+   /** Records that name was invited: it takes the smallest empty slot, not joined. Returns its slot, or -1 when the room is full. */
+   public int memberInvited(String name) {
+      if(name.length() == 0) {
+         return -1;
+      }
+      int index = this.indexOf(name);
+      if(index != -1) {
+         return index;
+      }
+      index = this.freeIndex();
+      if(index != -1) {
+         this.copySlots(index);
+         this.names[index - 1] = name;
+         this.flags[index - 1] = 0;
+      }
+      return index;
+   }
+
+   /** Records that name joined, placing it first if it has no slot yet. Returns its slot, or -1 when the room is full. */
+   public int memberJoined(String name) {
+      int index = this.memberInvited(name);
+      if(index != -1) {
+         this.copySlots(index);
+         this.flags[index - 1] |= 1;
+      }
+      return index;
    }
 
    /** Leaves the room. */
    public void leave() {
       Logger.session.declineInvite(this.room);
+   }
+
+   /** Records that name left: its slot becomes empty, the other slots keep their numbers. */
+   public boolean memberLeft(String name) {
+      int index = this.indexOf(name);
+      if(index == -1) {
+         return false;
+      }
+      this.copySlots(0);
+      this.names[index - 1] = "";
+      this.flags[index - 1] = 0;
+      return true;
    }
 
    /** Asks the server to start the game. */
@@ -101,6 +162,19 @@
       this.send((byte)3, users, "");
    }
 
+   /** Replaces the slot arrays by copies at least size long, padded with empty slots. */
+   private void copySlots(int size) {
+      int length = Math.max(size, this.names.length);
+      String[] names = new String[length];
+      byte[] flags = new byte[length];
+      for(int i = 0; i < length; ++i) {
+         names[i] = i < this.names.length ? this.names[i] : "";
+         flags[i] = i < this.flags.length ? this.flags[i] : 0;
+      }
+      this.names = names;
+      this.flags = flags;
+   }
+
    private void send(byte type, String[] targets, String text) {
       Logger.session.sendMessage(new String[]{this.room}, System.currentTimeMillis(), type, targets, text);
    }
